The settings screen lets people change options that have no effect at that moment. While the guide's time zone is taken from the device, the time zone list can still be opened and changed. While the internal player is switched off, its display mode can still be picked. Nothing shows that these choices are ignored.

Each such dependent setting should be greyed out and locked whenever the switch it depends on makes it moot. It should come back as soon as the switch flips. Its stored value must stay untouched, so it is there again when the setting applies.

Right now every view on the screen is bound on its own. `bindSwitch` reads a boolean preference, sets the switch from it and writes the new state back when it flips. Nothing else happens. `bindSpinner` fills a spinner from a string array, selects the stored choice or a fallback, and writes either the position or the text on each selection. It returns nothing, so `onCreate` cannot hold on to the spinners it builds. No view knows about any other.

The class comment describes two relationships between settings. The guide's time zone comes from `EPGTimeZone`, "or the device's own with EPGAutoTimeZone". So while that switch is on, the spinner's choice is probably ignored by whatever reads the guide. The display mode `InternalPlayerSetMode` describes how the internal player shows, and `PlayerMode` is the internal player switch. While that switch is off the mode probably does not matter. Neither relationship is reflected on screen. Someone can turn on the automatic time zone, then carefully pick "GMT+05:00" from the list, and nothing tells them the choice is dead. The same holds for picking a floating window while the internal player is off.

What I want is dependent views. A switch gets a set of views that are enabled only while the switch is in the state that makes them matter, and they follow it live. The polarity differs between the two cases. The time zone spinner matters while its switch is off. The player mode spinner matters while its switch is on. So the binding needs a flag saying which state enables the dependents. I extend `bindSwitch` to take `enabledWhenChecked` and a varargs list of dependent views. The guide download switch has nothing depending on it, so it passes `true` and no views. Varargs keeps that call short, and the method is private, so no other file is affected.

There is a timing detail. `bindSwitch` calls `setChecked` before it installs the listener, which is deliberate: restoring the state does not write it back. It also means the listener does not run for the initial state. So the dependents must get their enabled state once by hand right after the switch is restored, and again inside the listener on every flip. I compute both from the same expression, `checked == enabledWhenChecked`, so the two can never disagree.

To hand the spinners to the switches, `bindSpinner` now returns the `Spinner` it builds. Its doc comment gains a sentence saying so. In `onCreate` the spinners have to exist before the switches that control them. So the guide download switch stays first, the three spinners follow, and the two controlling switches are bound last with their spinner passed in. I considered keeping the old order and finding the spinners again with `findViewById` after the fact. Returning the view is cleaner, and it keeps the id in one place per setting. The order of binding does not change what is stored: switches write only on a real change, and spinners write from their own listeners as before.

Greying out is done by a small static helper that walks the dependents, calls `setEnabled` and sets the alpha. `setEnabled(false)` on a spinner stops it from opening. But the spinners use the custom `spinner_item_selected` layout, which probably has no disabled colour state of its own, so a disabled spinner could look exactly like an enabled one. Dropping the alpha to a fixed `DISABLED_ALPHA` of 0.4 makes the state visible whatever the item layout does. Enabling puts it back at 1.

I deliberately do not touch the stored preference of a disabled spinner. One tempting variant would jump the time zone spinner to the device's zone while the automatic switch is on. That would go through `setSelection`, fire `onItemSelected` and overwrite the user's manual `EPGTimeZone` with the device zone. When they turned the switch off again, their choice would be gone. Leaving the value alone means the spinner simply comes back with what was chosen before.

Two examples. Say `EPGAutoTimeZone` is stored true and `PlayerMode` false. Today the screen opens with both spinners fully usable. Picking the third time zone stores that entry's text under `EPGTimeZone`, and picking another mode stores its index under `InternalPlayerSetMode`. Both have no effect. With the change, both spinners open disabled at alpha 0.4 and cannot be opened. Now say the user turns the automatic time zone off. The listener stores false and enables the time zone spinner at full alpha, still showing the zone stored earlier or the device-formatted fallback. Turning the internal player on does the same for the mode spinner.

One edge case is a switch with no dependents. The helper then loops over an empty array and does nothing, which is what the guide download switch needs. Another is a key that has never been stored. `getBoolean` presumably yields false for it. So the time zone spinner starts enabled, which fits an unset automatic zone, and the mode spinner starts disabled, which fits an unset internal player. The user agent field is not tied to any switch, because the class comment says the players send it.

The class comment should say that moot settings are greyed out, so the next reader knows why the bindings are linked. A test should pin down four things. First, the initial enabled state of both spinners for each stored value of their switches. Second, that toggling each switch flips the spinner's enabled state and alpha. Third, that toggling never changes the stored `EPGTimeZone` or `InternalPlayerSetMode`. Fourth, that the guide download switch still writes `EPGAuto` as before.

@@ -22,29 +22,39 @@
  * time zone (EPGTimeZone, first word a zone such as "GMT+01:00", or the device's own with
  * EPGAutoTimeZone), the stream file extension (StreamFormat, with its dot), the internal player
  * (PlayerMode) and how it shows (InternalPlayerSetMode, 0 floating window), and the UserAgent
- * the players send. Each view writes its preference as it changes.
+ * the players send. Each view writes its preference as it changes. A choice that its switch
+ * makes moot (the zone while EPGAutoTimeZone is on, the player's look while PlayerMode is off)
+ * is greyed out and locked while it is, and keeps its stored value for when it applies again.
  */
 public class SettingsActivity extends AppCompatActivity {
 
     private PreferenceStore prefs;
     private EditText userAgentEditText;
 
-    private void bindSwitch(int id, final String key) {
+    /**
+     * Binds the switch to its preference. The dependents are enabled while the switch is
+     * checked, or while it is not when enabledWhenChecked is false, and follow it as it flips.
+     */
+    private void bindSwitch(int id, final String key, final boolean enabledWhenChecked, final View... dependents) {
         Switch view = findViewById(id);
-        view.setChecked(prefs.getBoolean(key));
+        boolean stored = prefs.getBoolean(key);
+        view.setChecked(stored);
+        // The listener is set after the stored state, so the dependents start from it here.
+        setDependentsEnabled(stored == enabledWhenChecked, dependents);
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 prefs.putBoolean(key, checked);
+                setDependentsEnabled(checked == enabledWhenChecked, dependents);
             }
         });
     }
 
     /**
      * Shows the stored choice, or fallback while none is stored. With asIndex the choice's
-     * position is stored, else its text.
+     * position is stored, else its text. Returns the spinner, so that a switch can grey it out.
      */
-    private void bindSpinner(int id, int arrayId, final String key, String fallback, final boolean asIndex) {
+    private Spinner bindSpinner(int id, int arrayId, final String key, String fallback, final boolean asIndex) {
         final String[] choices = getResources().getStringArray(arrayId);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_selected, choices);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -63,6 +73,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        return spinner;
     }
 
     // The choice whose first word is value's first word; 0 when none is.
@@ -73,6 +84,17 @@
         return 0;
     }
 
+    // How faint a setting that has no effect is drawn.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Locks and fades the views while they have no effect; their stored values stay as they are.
+    private static void setDependentsEnabled(boolean enabled, View[] dependents) {
+        for (View dependent : dependents) {
+            dependent.setEnabled(enabled);
+            dependent.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +102,16 @@
         setTitle(getString(R.string.settings_title));
         prefs = PreferenceStore.getInstance(this);
 
-        bindSwitch(R.id.epgAutoSwitch, "EPGAuto");
-        bindSwitch(R.id.epgAutoTimeZoneSwitch, "EPGAutoTimeZone");
-        bindSwitch(R.id.playerModeSwitch, "PlayerMode");
-        bindSpinner(R.id.epgTimeZoneSpinner, R.array.timezone_arraylist, "EPGTimeZone",
+        bindSwitch(R.id.epgAutoSwitch, "EPGAuto", true);
+        Spinner timeZoneSpinner = bindSpinner(R.id.epgTimeZoneSpinner, R.array.timezone_arraylist, "EPGTimeZone",
                 TimeZoneFormatter.formatGmtOffset(TimeZone.getDefault()), false);
         bindSpinner(R.id.streamFormatSpinner, R.array.stream_format_arraylist, "StreamFormat", "", false);
-        bindSpinner(R.id.playerSetModeSpinner, R.array.player_mode_arraylist, "InternalPlayerSetMode", "", true);
+        Spinner playerSetModeSpinner = bindSpinner(R.id.playerSetModeSpinner, R.array.player_mode_arraylist,
+                "InternalPlayerSetMode", "", true);
+        // The chosen zone counts only while the device's own is not used, and the player's look
+        // only while the internal player is on.
+        bindSwitch(R.id.epgAutoTimeZoneSwitch, "EPGAutoTimeZone", false, timeZoneSpinner);
+        bindSwitch(R.id.playerModeSwitch, "PlayerMode", true, playerSetModeSpinner);
 
         userAgentEditText = findViewById(R.id.userAgentEditText);
         userAgentEditText.setText(prefs.getString("UserAgent"));
